When an adapter returns bid info, the rule for whether it contributes an extra is buried in nested null handling inside the success callback, tangled with storing the result and counting the answer. Make that rule readable on its own, without changing which adapters end up in the result.

The success callback does three jobs at once: it decides whether the answer is usable, stores an AdapterRequestExtra under currentAdapterManifest, and calls checkForCompletion. The decision is spread over two nested let blocks, with a credentials lookup broken across several lines between them. The condition is simple, a bid token and an app id must both be present, but a reader has to work through two lambdas to find it, and the write to extra sits at the deepest level.

I move the decision into a private function that returns an AdapterRequestExtra or null, with an early return for each missing piece. The callback then only stores a non-null result and counts the answer. Flattening the lets in place with early returns from success is tempting, but each return would skip checkForCompletion unless I repeated the call, and a missed call would leave the count short. A separate function lets me return early while the single call stays unconditional. I keep it a member of the provider because it needs adapterStateHolder, and pass in the manifest entry and ad type that the callback captures today.

Take a bid token of "abc" with credentials whose first value is "app1": the present lines store AdapterRequestExtra("abc", "app1") and then count, and the new ones do the same. With a null bid token, the present lines never ask for credentials and store nothing, yet still count; the new function returns null before the lookup, so that holds too. Null credentials, or a null first value, likewise give no entry but one counted answer.

An empty token is not null, so it still passes as it does now, and I add no stricter check. Tests should pin down a complete answer, a null token with no credentials lookup, and missing credentials or app id, checking in each case that the answer still counts toward completion.

@@ -57,14 +57,8 @@
                     }
 
                     override fun success(bidInfo: BidInfo) {
-                        bidInfo.bidToken?.let { bidToken ->
-                            adapterStateHolder.getAdapterCredentials(
-                                currentAdapterManifest,
-                                adType
-                            )?.first?.let { appId ->
-                                extra[currentAdapterManifest] =
-                                    AdapterRequestExtra(bidToken, appId)
-                            }
+                        createRequestExtra(currentAdapterManifest, adType, bidInfo)?.let {
+                            extra[currentAdapterManifest] = it
                         }
                         checkForCompletion()
                     }
@@ -73,6 +67,18 @@
         }
     }
 
+    // Null when the answer lacks a bid token or the stored credentials lack an app id.
+    private fun createRequestExtra(
+        adapterManifest: AdapterManifest,
+        adType: AdType,
+        bidInfo: BidInfo
+    ): AdapterRequestExtra? {
+        val bidToken = bidInfo.bidToken ?: return null
+        val appId = adapterStateHolder.getAdapterCredentials(adapterManifest, adType)?.first
+            ?: return null
+        return AdapterRequestExtra(bidToken, appId)
+    }
+
     companion object {
         private const val ADAPTER_BID_INFO_REQUEST_TIMEOUT = 1000L
     }
